The Facebook sync tests repeat the same setup by hand. Each test resets the sync host and fetches the application context itself. Both create an album with the same callback-and-unwrap steps, and they reach into `getTask().getResult()` wherever a Facebook call returns something. The remote helper also builds the same upload `File` twice and spells out `java.util.List` in full.

This noise makes it harder to see what each test actually checks, and every new test would copy it again. The tests should keep exactly the same checks and behaviour, with the shared setup written once.

Both tests open with the same two lines. They call `SyncTestHost.reset()` and then store `RuntimeEnvironment.getApplication()` in a local `context`. That is per-test setup, and JUnit already has a place for it. A `@Before` method that resets the host and fills a `context` field puts it in one spot, and any later test gets it without having to remember it. Robolectric prepares the application before `@Before` methods run, so the context is ready there just as it is in the test body. The setup method declares `throws Exception`, as the tests do, so it makes no difference whether `reset()` throws anything checked.

The second repetition is album creation. Each test builds a `FacebookResultCallback<String>`, publishes an `Album` whose only non-null argument is the name, and then unwraps `created.getTask().getResult()`. The only difference is the name, "Trip" in one test and "Gone" in the other. A small static `createAlbum(String name)` that publishes and returns the id captures this. Creating `"Trip"` still publishes `new Album(null, "Trip", null, null, null, null, null)` and yields the same id that `albumId` holds now. Creating `"Gone"` likewise yields the id that `getAlbum` is asked for.

The third repetition is `getTask().getResult()` itself. It appears when the album id is read, when photos are listed, and when the fetched album's link is read. A one-line generic `result(FacebookResultCallback<T>)` returns whatever the callback's task holds. It does not wait for anything new; it reads the task exactly as the current lines do. The existing assignments already rely on `getTask()` being typed by the callback's parameter. A `String` comes back for the album id, a list of `Photo` is returned as an `Iterable<Photo>`, and an `Album` has `getLink()` called on it. So the helper's signature matches how the file already uses the callback.

I considered going further and moving the anonymous `SyncTestHost.Remote` out into a named class or a factory method. That would shift over thirty lines without removing any duplication. I also don't know whether `Remote` is an interface or an abstract class, so `implements` would be a guess. The anonymous class stays where it is, next to the only test that uses it. I only tidy its inside: `put` builds `new File(images, name)` once into a local `file`, which it both writes and publishes. `photos()` uses the imported `List` and the new `result` helper. The outer helper is private static, so the inner class can call it directly.

In `missingPhotoFailsTheDownload`, the fetch of the album keeps its own callback, because `getAlbum` is a different call from publishing. I rename that callback `fetched` and keep `album` for the unwrapped `Album`. The URL passed to `downloadFile` then reads `album.getLink() + "gone.jpg"` instead of `album.getTask().getResult().getLink() + "gone.jpg"`. Both evaluate to the same string. The calls still happen in the same order: the album is published, then fetched, then the service is built with the same `FacebookAccount` arguments and the same folder.

Nothing is loosened. `syncsBothWays` still writes `r.jpg` remotely, still builds a local album with `a.jpg` and `b.jpg`, and still hands everything to `SyncTestHost.checkSync`. The download test still waits on `download.isCompleted()`, asserts `isFaulted()`, and asserts that `gone.jpg` does not exist in the folder. The per-photo comments about names mapping back to files, and about deleting every photo with a name, stay true and stay put.

One edge worth thinking about is the `images` local in `syncsBothWays`. It is derived from `context.getCacheDir()`. With `context` now a field, the expression reads the same and gives the same directory. `images` stays `final` because the anonymous class still captures it.

`albumId` also stays a final local, captured by the inner class. Only its initialiser shrinks to `createAlbum("Trip")`. The comment that every remote operation is scoped to this id still sits directly above it.

The imports change in two places: `org.junit.Before` for the setup method, and `java.util.List` for the listing callback. `Context` and `RuntimeEnvironment` are still used, by the field and by the setup method. `Callable` and `Task` are still used by the download test, so nothing becomes unused.

To check the result, I rely on the two tests continuing to pass unchanged in meaning. A reset that failed to run before each test would show up as state leaking from one test into the other, for example a stray album or file. An unwrapping mistake would surface immediately as a null id or a null album. A later test that creates an album should now need only `createAlbum` plus the assertions it cares about.

Overall the file gets shorter at the head of each test and longer by two small helpers at the bottom, plus the setup method at the top. The net effect is that each test body begins with what makes it distinct: the upload folder and remote for the sync test, and the bad URL for the download test.

@@ -11,6 +11,7 @@
 import com.solrabex.iphotopro.mediaview.ImageBucket;
 import com.solrabex.iphotopro.sync.SyncTestHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -26,24 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSyncTest {
 
+    private Context context;
+
+    /** Every test starts from a clean sync host and the Robolectric application context. */
+    @Before
+    public void setUp() throws Exception {
+        SyncTestHost.reset();
+        context = RuntimeEnvironment.getApplication();
+    }
+
     /** A SYNC link to a Facebook album: upload, download (over the photo URL), deletions carried to the other side. */
     @Test
     public void syncsBothWays() throws Exception {
-        SyncTestHost.reset();
-        Context context = RuntimeEnvironment.getApplication();
         // Upload files are written here first, then published from here.
         final File images = new File(context.getCacheDir(), "upload");
 
-        FacebookResultCallback<String> created = new FacebookResultCallback<>();
-        SimpleFacebook.getInstance().publish(new Album(null, "Trip", null, null, null, null, null), created);
         // Every remote operation below is scoped to this album id.
-        final String albumId = created.getTask().getResult();
+        final String albumId = createAlbum("Trip");
         SyncTestHost.Remote remote = new SyncTestHost.Remote() {
             public void put(String name) throws Exception {
-                SyncTestHost.writeImage(new File(images, name));
+                File file = new File(images, name);
+                SyncTestHost.writeImage(file);
                 // The photo's name is set to the file name, so names() and delete() can map back
                 // to files.
-                SimpleFacebook.getInstance().publish(new Photo.Builder().setImage(new File(images, name)).setName(name).build(), albumId, new FacebookResultCallback<String>());
+                SimpleFacebook.getInstance().publish(new Photo.Builder().setImage(file).setName(name).build(), albumId, new FacebookResultCallback<String>());
             }
 
             public Set<String> names() {
@@ -66,9 +74,9 @@
 
             // Photos are listed again on each call, so results reflect the current remote state.
             private Iterable<Photo> photos() {
-                FacebookResultCallback<java.util.List<Photo>> listed = new FacebookResultCallback<>();
+                FacebookResultCallback<List<Photo>> listed = new FacebookResultCallback<>();
                 SimpleFacebook.getInstance().getPhotos(albumId, listed);
-                return listed.getTask().getResult();
+                return result(listed);
             }
         };
         remote.put("r.jpg");
@@ -79,17 +87,14 @@
     /** A photo URL that the server answers with 404 fails the download and keeps no file in the album. */
     @Test
     public void missingPhotoFailsTheDownload() throws Exception {
-        SyncTestHost.reset();
-        Context context = RuntimeEnvironment.getApplication();
-        FacebookResultCallback<String> created = new FacebookResultCallback<>();
-        SimpleFacebook.getInstance().publish(new Album(null, "Gone", null, null, null, null, null), created);
         // The album is fetched for its link, which the bad photo URL is built from.
-        FacebookResultCallback<Album> album = new FacebookResultCallback<>();
-        SimpleFacebook.getInstance().getAlbum(created.getTask().getResult(), album);
+        FacebookResultCallback<Album> fetched = new FacebookResultCallback<>();
+        SimpleFacebook.getInstance().getAlbum(createAlbum("Gone"), fetched);
+        Album album = result(fetched);
 
         File folder = context.getCacheDir();
         final Task<File> download = new FacebookService(context, new FacebookAccount(folder.getPath(), "Gone", null, "Gone", null))
-                .downloadFile(album.getTask().getResult().getLink() + "gone.jpg", "gone.jpg");
+                .downloadFile(album.getLink() + "gone.jpg", "gone.jpg");
         // Wait until the download task completes, then check that it faulted and left no file
         // behind.
         SyncTestHost.await("download", new Callable<Boolean>() {
@@ -100,4 +105,16 @@
         assertTrue(download.isFaulted());
         assertFalse(new File(folder, "gone.jpg").exists());
     }
+
+    /** Publishes a new album with the given name and returns its id. */
+    private static String createAlbum(String name) {
+        FacebookResultCallback<String> created = new FacebookResultCallback<>();
+        SimpleFacebook.getInstance().publish(new Album(null, name, null, null, null, null, null), created);
+        return result(created);
+    }
+
+    /** Returns the result held by the callback's task. */
+    private static <T> T result(FacebookResultCallback<T> callback) {
+        return callback.getTask().getResult();
+    }
 }
